Every push the app receives is shown the same way. On Android 8.0 and later that means the high-importance "推送" channel, so each message rings and pops up a heads-up banner, even routine informational ones. The backend has no way to say "show this quietly". We want an optional `silent` extra on the push. When the extra is "true" or "1", the notification should still appear in the shade, but it should not make a sound or show a banner. Messages without that extra must look and behave exactly as they do today.

Today onMessage parses the body into a UMessage and copies title, text, raw body, type, sub_type, id and url into a NotificationModel. It then calls createNotification with only the context and that model. On API 26 and up, createNotification always calls createNotificationUpO with the channel id "high_system", the name "推送" and NotificationManager.IMPORTANCE_HIGH. Below 8.0 it calls createNotificationDownO, which builds a BigTextStyle notification and never touches the priority. Nothing in the message can change any of this. Every push therefore lands on the one channel that sounds and shows a heads-up.

The gap is not in the rendering code. The decision simply has nowhere to come from. The natural source is msg.extra, which this method already reads for type, sub_type, id and url. An optional key there lets the backend mark a message as low-key without changing the meaning of anything it already sends. A message without the key keeps taking the current path, so existing payloads, including the body the Robolectric test feeds through onMessage, are unaffected.

I accept "true" in any case, or "1", as meaning silent. Everything else, including a missing key, "false" or an empty string, means the normal path. I read the key inside the existing msg.extra null check and keep the result in a local boolean that starts as false. A message with no extra at all therefore stays loud, as now. I don't put the flag on NotificationModel. That class is shared with the click path and exists outside this service, and the flag only matters while the notification is being built. Passing it as an extra argument to the private createNotification keeps the change inside this file.

On API 26+, importance belongs to the channel, not to the builder. Creating a channel whose id already exists does not change its importance. So I can't flip "high_system" to quiet for one message; the existing comment in createNotificationUpO already says why. The silent case therefore needs its own channel, "low_system", named "静默推送", created with IMPORTANCE_LOW. At that level the notification shows in the shade and status bar without sound or a banner. createNotificationUpO already takes the id, name and importance as parameters, so it needs no structural change. It registers whichever channel it is given through notificationManager and builds the builder against the same id, which keeps the "must match" requirement satisfied. I name the two ids and the extra key as constants next to createNotification, so the strings don't drift between the calls.

Below 8.0 there are no channels. createNotificationDownO sets no defaults, so no sound or vibration is requested in either case. Without those, pre-O devices show no heads-up anyway. The one lever that still fits the request there is priority, so for silent messages I set Notification.PRIORITY_LOW after the existing builder chain. That places the notification below normal ones in the shade. The call is deprecated at API 26, but this method only runs below O, and the file already uses the deprecated context-only Builder constructor there. That fits the file's style.

Example one: a body whose extra is {"type":"1","id":"42"} on an API 26 device. Today it goes to "high_system" at IMPORTANCE_HIGH. Afterwards silentValue is null, silent stays false, and the same createNotificationUpO call runs with "high_system", so nothing changes. Example two: extra {"type":"1","id":"42","silent":"TRUE"} on the same device. Today it also goes to "high_system" and alerts. Afterwards "TRUE" passes equalsIgnoreCase, so the channel "low_system" is created at IMPORTANCE_LOW and the builder is bound to it. The notification appears with the same custom layout, the same auto-cancel and the same click PendingIntent, but it stays quiet. With "silent":"0", neither test matches and the message stays loud.

Things that must not move: notificationManager is still assigned before createNotification, so channel registration still happens. JumpAty still runs after createNotification and still uses notificationId++ as the request code. The notify call and both UTrack calls run in the same order as before. A body that is not JSON still throws from the JSONObject constructor before any of the new code runs. The existing catch block handles it, so the "not json" test input behaves as before.

One edge worth noting: users can change a channel's importance in system settings. Once "low_system" exists, a user could raise it, and from then on it would alert. That is the platform's intended behaviour and matches how "high_system" already works, so I don't fight it. A server that sends silent on every message effectively gives the user a separate toggle for quiet pushes, which seems reasonable.

I update the channel comment in createNotificationUpO so it no longer speaks of "high_system" alone. It now says each channel id keeps the importance it was first created with. I also add short comments at the flag's parsing and at the pre-O priority, explaining what silent means on each side of the API 26 line.

A test should post one body with "silent":"true" and one without, on a Robolectric SDK of 26 or higher. It should then check through the shadow NotificationManager that the first notification's channel id is "low_system", that this channel has IMPORTANCE_LOW, and that the second still uses "high_system". On a pre-O SDK config, it should check that the silent notification carries PRIORITY_LOW and the normal one PRIORITY_DEFAULT.

@@ -79,8 +79,13 @@
             // The unparsed body travels with the notification so the click receiver can forward
             // the same JSON.
             notificationModel.setBodydetail(intent.getStringExtra("body"));
+            // An optional "silent" extra of "true" (any case) or "1" asks for a quiet notification:
+            // it still shows in the shade but does not sound or pop up. Any other value is ignored.
+            boolean silent = false;
             if (msg.extra != null) {
                 String type = msg.extra.get("type");
+                String silentValue = msg.extra.get(EXTRA_SILENT);
+                silent = "true".equalsIgnoreCase(silentValue) || "1".equals(silentValue);
                 String sub_type = msg.extra.get("sub_type");
                 String id = msg.extra.get("id");
                 if (msg.extra.get("url") != null) {
@@ -96,7 +101,7 @@
             // Must be assigned before createNotification, because the API 26+ path registers the
             // channel through this field and skips registration when it is null.
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            createNotification(context,notificationModel   );
+            createNotification(context, notificationModel, silent);
             JumpAty(builder,notificationModel);
             Notification notification = builder.build();
             notificationManager.notify(notificationId, notification);
@@ -114,22 +119,32 @@
     }
 
 
-    private void createNotification(Context mContext ,NotificationModel notificationModel) {
+    /** Optional key in the message extra; "true" or "1" asks for a quiet notification. */
+    private static final String EXTRA_SILENT = "silent";
+    private static final String CHANNEL_HIGH = "high_system";
+    private static final String CHANNEL_LOW = "low_system";
+
+    private void createNotification(Context mContext ,NotificationModel notificationModel, boolean silent) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Android 8.0 及以上需要通知渠道
-            createNotificationUpO(mContext,"high_system", "推送", NotificationManager.IMPORTANCE_HIGH,   notificationModel,R.drawable.iv_logo);
-
+            // Importance belongs to the channel, so silent messages use a separate low-importance
+            // channel that shows in the shade without sound or a heads-up banner.
+            if (silent) {
+                createNotificationUpO(mContext, CHANNEL_LOW, "静默推送", NotificationManager.IMPORTANCE_LOW, notificationModel, R.drawable.iv_logo);
+            } else {
+                createNotificationUpO(mContext, CHANNEL_HIGH, "推送", NotificationManager.IMPORTANCE_HIGH, notificationModel, R.drawable.iv_logo);
+            }
         } else {
-            createNotificationDownO(mContext,    notificationModel,R.drawable.iv_logo);
+            createNotificationDownO(mContext,    notificationModel,R.drawable.iv_logo, silent);
         }
 
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationUpO(Context mContext, String id, String name, int importance, NotificationModel notificationModel, int iconResource) {
-         // Creating a channel whose id already exists does not change its importance, so
-         // "high_system" keeps the importance it was first created with or that the user later
-         // set.
+         // Creating a channel whose id already exists does not change its importance, so both
+         // "high_system" and "low_system" keep the importance they were first created with or
+         // that the user later set.
          NotificationChannel channel = new NotificationChannel(id, name, importance);
         if( null != notificationManager) {
             notificationManager.createNotificationChannel(channel);
@@ -154,7 +169,7 @@
                 .setAutoCancel(true);
     }
 
-    private void createNotificationDownO(Context mContext, NotificationModel notificationModel, int iconResource) {
+    private void createNotificationDownO(Context mContext, NotificationModel notificationModel, int iconResource, boolean silent) {
         // No channel is needed below Android 8.0. BigTextStyle lets the full content show when
         // expanded, and the same drawable is decoded again as the large icon.
         Notification.BigTextStyle bigStyle = new Notification.BigTextStyle().
@@ -168,6 +183,11 @@
                 .setContentTitle(notificationModel.getTitle())
                 .setContentText( notificationModel.getContent())
                 .setAutoCancel(true);
+        // Below 8.0 there is no channel, so a silent message is marked low priority instead. No
+        // sound or vibration defaults are set here in either case.
+        if (silent) {
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
 
     }
 
